The Woock holds its display stack in its right arm, but the arm looks the same whether that stack is one item or sixty-four: a single model is drawn and the count is ignored. Players should be able to tell at a glance that the mob carries a handful or a lot. A larger stack should appear as a visibly larger pile in the hand, growing in steps and stopping at five items so it stays compact and cheap to draw. A single item must look exactly as it does today, and the pile must follow the arm's animation without flickering.

The held item layer moves into the right arm's space with translateAndRotate, shifts by 0.05, 0.7, 0.0, scales by 0.8, and then calls renderStatic exactly once with the display stack. That call takes the whole ItemStack, but item rendering draws one model for a stack and pays no attention to how many items it holds. The count therefore never reaches the screen, and nothing around the call compensates for it.

To show the amount I have to draw the model more than once, with a small displacement per copy. That splits into two questions: how many copies a given count deserves, and where each one sits. I keep the first as a small static method on the renderer, because it is plain arithmetic that can be checked without any rendering, and the second as a fixed table of offsets next to the texture constant.

For the number of copies I follow the steps the game itself uses for dropped stacks, since players already read those piles. One item gives one copy, anything up to 16 gives two, and each further 16 adds one until the pile reaches five. Written as 2 + (count - 1) / 16 with integer division, the steps fall in the right places, and only a count of one or less needs its own branch. The upper bound is the length of the offset table, so the loop cannot index past it, and adding a row later raises the cap without a second number to keep in step.

For the positions, the entity id already passed as a seed suggests scattering the copies with a random source seeded from it. That would be stable too, but it needs a generator for every mob on every frame, and some ids would throw two copies almost onto each other. A fixed table is cheaper and never flickers. The price is that every Woock with the same count has the same arrangement, which seems acceptable for something this small.

The offsets need some care. A flat item may face along different axes depending on its display transform, so shifting along one axis alone would leave some items sliding within their own plane, with overlapping faces fighting for the same depth. I give every row a distinct value on each of the three axes, which should avoid that for the usual orientations. The largest shift is 0.12, and because it applies after the 0.8 scale it comes to about 0.096 of a block, so the pile stays close to the hand.

Each copy needs its own push and pop inside the arm's pose. Without them the translations would add up: the third copy would land at 0.0, -0.01, 0.0 instead of -0.06, 0.04, -0.06, practically on top of the first. The outer pop still restores the pose for later layers, as its comment says, because every inner push is matched before the loop ends. All copies keep the entity id as their seed, so a model that picks a variant by seed picks the same one throughout the pile.

Take a stack of 1. Today it gets one renderStatic call in the scaled arm pose. Afterwards copiesToDraw returns 1, the only row used is 0.0, 0.0, 0.0, and the same call happens in the same place. Take a stack of 40. Today it also gets one call and looks identical to the single item. Afterwards 39 / 16 is 2, so four copies are drawn at the first four offsets. A count of 99 works out at 8 and is held to 5.

The constructor keeps its signature, so the registration through WoockRenderer::new is unaffected. The comments that speak of one stack or one item in the arm need to mention the pile. What I still have to check is whether getDisplayStack ever returns more than one item; if the entity always hands out a single one, the arm simply looks as it does now until that side passes the real count. The cost is at most five item draws per Woock, which is probably negligible for a mob like this.

A test should pin the edges of copiesToDraw: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, and 49, 64 and 99 give 5. The method is package-private so that a test beside the renderer can call it. The look itself needs a glance in a running client, with a flat item, a tool and a block, while the arm is moving, mainly to confirm that no faces shimmer and that a single item has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the Woock mob with its baked model, a single fixed texture and a 0.5 shadow radius. A
- * layer also draws the entity's display stack in the model's right arm. The layer reads the arm's
- * current pose on each frame, so the item moves with the animation.
+ * layer also draws the entity's display stack in the model's right arm, as a pile of up to five
+ * copies that grows with the stack's count. The layer reads the arm's current pose on each frame,
+ * so the pile moves with the animation.
  */
 package com.norrenor.palamodrecreatedaddon.Entity.Render;
 
@@ -22,6 +23,15 @@
 public class WoockRenderer extends MobRenderer<WoockEntity, Woock<WoockEntity>> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("palamodrecreatedaddon", "textures/entities/woock.png");
+    // Offset of each copy in the held pile, in the scaled space of the arm. The first copy stays in
+    // place, and no two rows share a value on any axis, so that flat items never lie in one plane.
+    private static final float[][] PILE_OFFSETS = {
+            {0.0f, 0.0f, 0.0f},
+            {0.06f, -0.05f, 0.06f},
+            {-0.06f, 0.04f, -0.06f},
+            {0.12f, 0.08f, -0.12f},
+            {-0.12f, -0.08f, 0.12f}
+    };
 
     public WoockRenderer(EntityRendererProvider.Context context) {
         super(context, new Woock<>(context.bakeLayer(Woock.LAYER_LOCATION)), 0.5f);
@@ -34,8 +44,20 @@
     }
 
     /**
+     * Returns how many copies stand for a stack of the given count: one for a single item, two for
+     * up to 16, and one more for each further 16 until every pile offset is used.
+     */
+    static int copiesToDraw(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(2 + (count - 1) / 16, PILE_OFFSETS.length);
+    }
+
+    /**
      * This render layer places the stack returned by getDisplayStack in the right arm's coordinate
-     * space. It keeps the renderer context only to reach the item renderer.
+     * space, as a small pile when it holds several items. It keeps the renderer context only to
+     * reach the item renderer.
      */
     private static class HeldItemLayer extends RenderLayer<WoockEntity, Woock<WoockEntity>> {
         private final EntityRendererProvider.Context context;
@@ -62,18 +84,26 @@
             this.getParentModel().Arms_right.translateAndRotate(poseStack);
             poseStack.translate(0.05, 0.7, 0.0);
             poseStack.scale(0.8f, 0.8f, 0.8f);
-            // The stack is drawn with the third-person right-hand display transform, and the
-            // entity id is passed as the seed.
-            this.context.getItemRenderer().renderStatic(
-                    stack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    packedLight,
-                    OverlayTexture.NO_OVERLAY,
-                    poseStack,
-                    buffer,
-                    entity.level(),
-                    entity.getId()
-            );
+            // Each copy is drawn with the third-person right-hand display transform, and the
+            // entity id is passed as the seed, so that all copies use the same model.
+            int copies = copiesToDraw(stack.getCount());
+            for (int i = 0; i < copies; i++) {
+                float[] offset = PILE_OFFSETS[i];
+                // Every copy has its own pose so that the offsets do not add up.
+                poseStack.pushPose();
+                poseStack.translate(offset[0], offset[1], offset[2]);
+                this.context.getItemRenderer().renderStatic(
+                        stack,
+                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                        packedLight,
+                        OverlayTexture.NO_OVERLAY,
+                        poseStack,
+                        buffer,
+                        entity.level(),
+                        entity.getId()
+                );
+                poseStack.popPose();
+            }
             // Popping restores the stack so that later layers are not drawn in the arm's space.
             poseStack.popPose();
         }
